The byte order of the frame header and CRC is spelled out twice: once when a frame is built for sending, and again, mirrored, when a received frame is checked. The header is big-endian and the CRC is low byte first. Each side has its own shifts, masks and comments explaining the order, so a change to one side could easily miss the other and break the link without notice. The layout of these two fields should be defined in one place and used by both directions. The bytes on the wire must not change.

Both directions of the link agree on the frame layout: a 2-byte length header, the payload, then a 2-byte CRC. In `writeDataAsync` the header goes in as `(length >> 8) & 0xFF` followed by `(length >> 0) & 0xFF`, with `index++` after each. The CRC goes in after the payload as `(fcs >> 0) & 0xFF` followed by `(fcs >> 8) & 0xFF`. In `onDataReceived` the same two fields are read back by hand. `receivedFcs` is built from `mInputBuffer[mReceived - 2]` and `mInputBuffer[mReceived - 1]`, shifted and masked into 0xFF and 0xFF00. `dataLength` is built from the first two buffer bytes, using a throwaway `index_h` counter.

So the byte order lives in four places, and three of them carry their own comment explaining the order. Nothing is broken today, but the only thing that keeps the reader and the writer in step is that the two sides mirror each other. Someone who swaps the CRC order on one side has nothing pointing them to the other. The firmware at the far end probably depends on exactly this layout.

I want four small static helpers in the class, next to the marker constants that already describe the framing. `putLength` and `getLength` handle the big-endian header. `putCrc` and `getCrc` handle the low-byte-first checksum. They sit right after `MARKER_PPP_MASK`, and one doc comment above them explains the layout once, with the worked values that are currently spread across the inline comments.

I considered one generic 16-bit read/write helper with an endianness flag. That would hide the one fact that matters here: the header and the CRC use opposite orders. Named per-field helpers state that fact directly. I also considered pulling the whole header-plus-CRC check into a single frame-validation method. That would tangle the refactor with the logging and the `mReceived - 4` arithmetic that surround it, so I leave those as they are.

In `writeDataAsync` the two header stores become `putLength(bytes, index, length)` followed by `index += 2`, and the CRC stores become `putCrc(bytes, index, fcs)` followed by `index += 2`. After the CRC, `index` ends at the same value as before. That matters because the trace message still reads `bytes[index - 2]` and `bytes[index - 1]`, and the stuffing loop runs to `index`. The comment above the CRC now says only that the CRC covers the header and payload, since the byte order is documented on the helper. The English comment about the big-endian header moves into that same doc comment. In `onDataReceived`, `receivedFcs` becomes `getCrc(mInputBuffer, mReceived - 2)` and `dataLength` becomes `getLength(mInputBuffer, 0)`. `index_h` goes away because nothing else uses it.

The helpers must keep the existing masks exactly, because Java bytes are signed. A received CRC low byte of 0x9A is -102 as a byte. `(-102 << 0) & 0xFF` gives 0x9A, and `(-102 << 8) & 0xFF00` gives 0x9A00. With the same expressions inside `getCrc` and `getLength`, sign extension is still stripped the same way. These reads still run only under the existing `mReceived >= 4` guard, so `mReceived - 2` and offset 0 stay inside the frame.

Two worked cases. Sending a 300-byte payload today writes 0x01 then 0x2C as the header; with `putLength(bytes, 0, 300)` the same two bytes land at positions 0 and 1, and `index` becomes 2. Receiving a frame whose last two unstuffed bytes are 0x34 0x12 gives `receivedFcs` 0x1234 today; `getCrc(mInputBuffer, mReceived - 2)` combines 0x34 as the low byte and 0x12 as the high byte and also gives 0x1234. A header of 0x00 0x05 yields `dataLength` 5 either way, so a 9-byte frame still passes the length check. No caller-visible behaviour changes: `writeDataAsync`, `onRead` and the observer callbacks receive identical bytes.

A test should pin down the wire format from outside the class. One case drives `writeDataAsync` with a 300-byte payload and checks the header bytes 0x01 0x2C and the CRC byte order in the chunks written. Another case builds a stuffed frame by hand with a low-byte-first CRC whose bytes include a value above 0x7F, feeds it through `onRead`, and asserts that `onReceived` gets the payload. The existing frame test already drives `onRead` with a notifier, so extending it that way fits the current style.

@@ -233,6 +233,29 @@
     private static final int MARKER_PPP_END = 0x7C;
     private static final int MARKER_PPP_REPLACE = 0x7B;
     private static final int MARKER_PPP_MASK = 0x20;
+
+    /**
+     * Frame field layout shared by sending and receiving: the header is the payload length as
+     * 2 bytes, big-endian (300 is written as 0x01 0x2C), and the CRC after the payload is stored
+     * low byte first, the reverse of the header (0x1234 is written as 0x34 0x12).
+     */
+    private static void putLength(byte[] frame, int offset, int length) {
+        frame[offset] = (byte) ((length >> 8) & 0xFF);
+        frame[offset + 1] = (byte) ((length >> 0) & 0xFF);
+    }
+
+    private static int getLength(byte[] frame, int offset) {
+        return ((frame[offset] << 8) & 0xFF00) | ((frame[offset + 1] << 0) & 0xFF);
+    }
+
+    private static void putCrc(byte[] frame, int offset, int fcs) {
+        frame[offset] = (byte) ((fcs >> 0) & 0xFF);
+        frame[offset + 1] = (byte) ((fcs >> 8) & 0xFF);
+    }
+
+    private static int getCrc(byte[] frame, int offset) {
+        return ((frame[offset] << 0) & 0xFF) | ((frame[offset + 1] << 8) & 0xFF00);
+    }
     /**
      * Whether the next received byte follows an escape marker; it is kept between notifications
      * because an escape pair can be split across two of them.
@@ -257,9 +280,8 @@
             int index = 0;
 
             // Заголовок фрейма
-            bytes[index++] = (byte) ((length >> 8) & 0xFF);
-            // Header is the payload length as 2 bytes, big-endian: 300 is written as 0x01 0x2C.
-            bytes[index++] = (byte) ((length >> 0) & 0xFF);
+            putLength(bytes, index, length);
+            index += 2;
 
             // Блок данных
             for(int i = 0; i < length; ++i) {
@@ -268,10 +290,9 @@
 
             // Контрольная сумма
             int fcs = CheckSum.crc16(bytes, 0, index);
-            // The CRC covers the header and payload and is stored low byte first, the reverse of
-            // the header.
-            bytes[index++] = (byte) ((fcs >> 0) & 0xFF);
-            bytes[index++] = (byte) ((fcs >> 8) & 0xFF);
+            // The CRC covers the header and payload.
+            putCrc(bytes, index, fcs);
+            index += 2;
 
             // Передача с экранированием управляющих сиволов 0x7A, 0x7B и 0x7C
             buffer[mToSend++] = (byte) MARKER_PPP_START;
@@ -421,12 +442,10 @@
 
                 // Контрольная сумма
                 int fcs = CheckSum.crc16(mInputBuffer, 0, mReceived - 2);
-                // Rebuilds the CRC low byte first: trailing bytes 0x34 0x12 give 0x1234.
-                int receivedFcs = ((mInputBuffer[mReceived - 2] << 0) & 0xFF) | ((mInputBuffer[mReceived - 1] << 8) & 0xFF00);
+                int receivedFcs = getCrc(mInputBuffer, mReceived - 2);
 
                 // Заголовок фрейма
-                int index_h = 0;
-                int dataLength = ((mInputBuffer[index_h++] << 8) & 0xFF00) | ((mInputBuffer[index_h++] << 0) & 0xFF);
+                int dataLength = getLength(mInputBuffer, 0);
 
                 // The length is valid only if the header equals the byte count minus header and
                 // CRC: header 0x00 0x05 needs 9 received bytes.
